The servlet that deletes a curso trusts that its `curso` parameter always looks like "nivel-letra". If it doesn't, the request fails with an exception instead of returning to the cursos page with an `errorEliminar` message. Examples are a value with no dash, a non-numeric or oversized nivel, or leading spaces.

It also quietly accepts values with extra dashes. "4-A-B" deletes curso 4-A, and "4--A" looks up an empty letra.

Malformed values should be rejected before any lookup, with a clear "El formato del curso no es valido" error, the same way the other failures are reported.

Today the parameter is split twice on "-". Element 1 is taken as the letra and element 0 goes through Integer.parseInt as the nivel. Both happen without any check on what the split produced. The outer branches handle a null or empty parameter properly, setting errorEliminar and forwarding to CursosServlet. Everything after the empty check assumes a well-formed value, so the servlet's promise that every outcome forwards to CursosServlet only holds for friendly input.

A few values show the gap. "4-A" splits into "4" and "A", giving nivel 4 and letra "A", and reaches the lookup as intended. "4" splits into a single element, so reading element 1 throws ArrayIndexOutOfBoundsException before the nivel is even parsed. "x-A" and " 4-A" throw NumberFormatException from parseInt. So does "-1-A", whose first element is the empty string, and so does "99999999999-A", which does not fit an int. None of these forward; the container turns them into an error page.

The quieter problem is that extra dashes are swallowed. "4-A-B" splits into three parts, and the code reads only the first two. The lookup runs for nivel 4 and letra "A", so a malformed request can delete a real curso. "4--A" yields an empty letra and a lookup that can only miss. For a delete operation I would rather refuse an ambiguous value than guess at it.

One option is to wrap the current split and parseInt in a try/catch for the two runtime exceptions. That stops the crashes but keeps the truncation of "4-A-B" and the empty letra of "4--A". It also catches broad exception types around code that should not need them. Another option is split with a limit of 2, but I would still need separate checks for the dash count, an empty letra and a non-numeric nivel. A single precompiled Pattern, digits, one dash, then one or more characters that are not a dash, states the whole format in one place. Its groups hand me the two parts directly, so I no longer split twice.

Matching digits does not guarantee an int, since a long run of digits overflows. I will add a small private helper that turns the digit group into an Integer and returns null when Integer.valueOf throws NumberFormatException. In processRequest, a failed match and an overflowing nivel then collapse into one null check. That check sets errorEliminar to a new constant message, "El formato del curso no es valido", forwards to CursosServlet and returns. The early return keeps the existing nested structure and messages untouched, and the rule that each branch forwards exactly once still holds. Only after that check do I unbox the nivel into an int and read the letra from the second group, then call Search.buscarCurso as before.

The behaviour of well-formed input has to stay exactly as it is. "1-A" still matches, giving nivel 1 and letra "A", and reaches the same lookup. When the curso is absent, the result is still "El curso no existe", which is what the existing test expects from the second of two calls with "1-A". The letra is still passed exactly as received. "4-A " keeps its trailing space in the letra, because the letra group accepts any non-dash character, so that comment stays true. I deliberately do not trim the whole value. Trimming would change which curso a value like "4-A " refers to, and that input works today.

Some inputs change outcome, and the task has to own that. "4-A-B" and "4--A" used to reach the lookup and now get the format error. A leading plus sign, as in "+4-A", was accepted by parseInt and is now rejected, because the nivel must be plain digits. Every other newly rejected value, except one ending in a dash such as "4-A-", used to throw, so for those the only difference is a proper error message instead of a failure. Leading zeros, as in "04-A", still give nivel 4 because Integer.valueOf accepts them.

Beyond processRequest, a few places need work. java.util.regex.Matcher and Pattern have to be imported. The pattern and the message belong as constants beside the class comment so they are compiled and spelled once. The file's header comment describes splitting on "-" and no longer matches, so it needs rewriting to describe the format and the new error. The comment above the nivel and letra now sits after the validation and still describes the mapping correctly. I will also add a short comment on the rejection branch that says what is refused.

Nothing that callers pass today in the documented form changes. The attribute name errorEliminar, the three existing messages and the forward target all stay as they are. The parameter name and URL pattern stay too, so the form that posts here probably needs no change.

A test should keep the current "1-A" expectation and add the new cases. "1" should yield "El formato del curso no es valido". So should "1-A-B" and "99999999999-A". In none of these cases should the servlet throw, and a request rejected this way should never reach the lookup or the deletion.

@@ -1,12 +1,16 @@
 /*
- * Deletes a curso chosen by the single parameter curso. The parameter is split on "-" into nivel
- * and letra, which are passed to Search.buscarCurso. The Curso found is passed to
- * ExNihilo.eliminarCurso. Every outcome forwards to CursosServlet, and "errorEliminar" is set on
- * failure. A missing parameter and an empty one get the same message.
+ * Deletes a curso chosen by the single parameter curso. The parameter must be a nivel made of
+ * digits, one "-" and a letra without dashes; the two parts are passed to Search.buscarCurso.
+ * Any other value, including a nivel too large for an int, is rejected with a format error before
+ * any lookup. The Curso found is passed to ExNihilo.eliminarCurso. Every outcome forwards to
+ * CursosServlet, and "errorEliminar" is set on failure. A missing parameter and an empty one get
+ * the same message.
  */
 package com.solvivio.servlet.curso;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -21,6 +25,11 @@
 
 @WebServlet(name = "EliminarCurso", urlPatterns = {"/EliminarCurso"})
 public class EliminarCurso extends HttpServlet {
+    // "nivel-letra": digits, exactly one dash, then a letra that contains no dash.
+    private static final Pattern FORMATO_CURSO = Pattern.compile("(\\d+)-([^-]+)");
+
+    private static final String FORMATO_INVALIDO = "El formato del curso no es valido";
+
     // Each branch forwards exactly once, and only failures set errorEliminar.
     protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         response.setContentType("text/html;charset=UTF-8");
@@ -30,11 +39,21 @@
             if(!curso.equals(""))
             {
                 // el curso llega como "nivel-letra"
-                String letra = curso.split("-")[1];
+                Matcher partes = FORMATO_CURSO.matcher(curso);
+                Integer nivelLeido = partes.matches() ? leerNivel(partes.group(1)) : null;
+                if(nivelLeido==null)
+                {
+                    // Values without exactly one dash, with a non-numeric or empty part, or with
+                    // a nivel too large for an int are refused before any lookup.
+                    request.setAttribute("errorEliminar", FORMATO_INVALIDO);
+                    request.getRequestDispatcher("CursosServlet").forward(request, response);
+                    return;
+                }
                 // The part before the dash becomes the nivel and the part after it the letra:
                 // "4-A" gives nivel 4 and letra "A". The letra is passed to the lookup exactly as
                 // received.
-                int nivel = Integer.parseInt(curso.split("-")[0]);
+                int nivel = nivelLeido;
+                String letra = partes.group(2);
                 Curso findCurso = Search.buscarCurso(nivel, letra);
                 // A null result means no curso matches that nivel and letra pair, and nothing is
                 // deleted.
@@ -73,6 +92,19 @@
         }
     }
 
+    // Converts the digits of the nivel, or gives null when they do not fit in an int.
+    private static Integer leerNivel(String texto)
+    {
+        try
+        {
+            return Integer.valueOf(texto);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         processRequest(request, response);
